When the name and its tags are wider than the row, the tags should stay on screen and the name should be shortened. Today the shortening does not take effect in the pass that finds the overflow, so a tag can vanish. It also ignores the row's padding, ignores the left margin of a tag that stands first, and leaves a name short after the row gets wider again.

Shorten the first visible child correctly in one pass. Give the row its natural width when the parent sets no limit. Children that do not fit must not linger at old positions.

The row handles overflow by calling setMaxWidth on child 0 after every child has its measured width. That only records a limit on the TextView, and its measured width is still the old one when onLayout runs. Take an available width of 300, a name of 250 with a right margin of 3, and a tag of 60 with a left margin of 30. The sum is 343, the name gets a limit of 207, yet onLayout still reads 250. The tag starts at 283 and would end at 343, which is past 300, so the loop breaks and the tag is missing. It only appears if the parent happens to measure the row a second time. The callers mostly pass a name and one status string, so this is the very case the row exists for.

The limit is also sticky. Once the name is held to 207, the sum in any wider pass is at most 300, so the overflow branch is not entered and nothing raises the limit. A row that grows to 400 keeps a name of 207 although 250 would fit. I therefore want the limit in the measure spec, not stored in the view. Measuring the first child again with an AT_MOST spec of 207 fixes the current pass and leaves nothing behind for the next one. Keeping setMaxWidth and resetting it before each pass would also work, but it requests a layout from inside a measure, and the view would still need a second measure call.

The comparison uses the whole spec width, while the right-hand bound in onLayout should leave out the padding; getMeasuredWidth minus getPaddingRight is what I expect there. With 10 of padding on each side of 300, a name of 200 plus 3 and the tag's 90 make 293. Today 293 is not above 300, so nothing shrinks, but the tag would end at 303 and is dropped. Against an available width of 280 the overflow is seen, and the name gets 280 minus 93, which is 187.

The first child reserves only its right margin. That is fine for a name with no left margin, but a tag can stand first, and then its left margin counts in the sum and not in the reserve. A lone tag of 290 with a left margin of 30 in a row of 300 gets a limit of 300, which changes nothing, and it is dropped. Reserving both margins gives it 270, so it ends exactly at 300. I also take the first child that is not GONE instead of index 0, since shrinking a hidden child frees no room, and measuring it as a plain View removes the TextView cast.

An unspecified width needs its own answer. The size is then usually 0, so today the limit becomes negative and the row reports a width of 0. With no limit from the parent there is no overflow, so I skip the shrinking and report the children's sum plus padding. The exact and at-most branches keep their formulas.

When the other children alone fill the row, the room left for the first child is zero or less. Making the name vanish so that some tags can stay seems the wrong trade. I shrink only when the remaining width is positive; otherwise the name keeps its measured width and onLayout drops the tags at the end. The same condition covers a row with no visible children, because the reserve is then 0 and any overflow means the available width is negative.

Breaking out of the layout loop leaves the remaining children with whatever bounds they had. After a pass at a narrower width, a dropped tag could still be drawn at its old place. Giving the rest empty bounds before the break settles that. After the second measure I also correct the sum and the maximum height, since a first child that can wrap may become taller when it is narrower.

A test should measure and lay out once at 300 and check that the name is 207 wide and the tag ends at 300, then repeat at 400 and expect the name back at 250. Further cases are the padded row, the lone tag with a left margin, an unspecified width, and a narrower second layout that leaves the dropped tag with zero width. One small visible effect remains: a name that fills the row alone now gives up its right margin in the first pass too.

@@ -197,6 +197,7 @@
         int childViewMaxH = 0;
         int childViewSumW = 0;//子view宽度之和
         int childViewSumRealW = 0;//除第一个子view外占用的宽度
+        View firstChild = null;//第一个可见的子view，宽度不够时压缩它
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -208,30 +209,41 @@
 
             int childViewSumW_tmp = childAt.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             childViewSumW += childViewSumW_tmp;
-            // The first child adds only its right margin, since it is the child that gets shrunk.
-            // Example: sizeWidth 300, name 250 + right margin 3, tag 60 + left margin 30, so
+            // The first visible child adds only its margins, since it is the child that gets shrunk.
+            // Example: available width 300, name 250 + right margin 3, tag 60 + left margin 30, so
             // childViewSumW = 343 and childViewSumRealW = 93.
-            if (i == 0) {
-                childViewSumRealW += lp.rightMargin;
+            if (firstChild == null) {
+                firstChild = childAt;
+                childViewSumRealW += lp.leftMargin + lp.rightMargin;
             } else {
                 childViewSumRealW += childAt.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             childViewMaxH = Math.max(childViewMaxH, childAt.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
 
-        // Continuing the example, 343 > 300, so the first child is capped at 300 - 93 = 207. It is
-        // not measured again in this pass.
-        if (childViewSumW > sizeWidth) {
-            TextView textView = (TextView) getChildAt(0);
-            textView.setMaxWidth(sizeWidth - childViewSumRealW);
+        // Continuing the example, 343 > 300, so the first child is measured again with at most
+        // 300 - 93 = 207. The limit is in the measure spec and not in the view, so a later pass
+        // with more room gives the child its full width back. When the other children alone fill
+        // the row, the first child keeps its width and onLayout drops the children at the end.
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        int firstChildWidth = availableWidth - childViewSumRealW;
+        if (modeWidth != MeasureSpec.UNSPECIFIED && childViewSumW > availableWidth && firstChildWidth > 0) {
+            MarginLayoutParams lp = (MarginLayoutParams) firstChild.getLayoutParams();
+            childViewSumW -= firstChild.getMeasuredWidth();
+            firstChild.measure(MeasureSpec.makeMeasureSpec(firstChildWidth, MeasureSpec.AT_MOST),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+            childViewSumW += firstChild.getMeasuredWidth();
+            childViewMaxH = Math.max(childViewMaxH, firstChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
 
         int width;
         int height;
         // With an exact width the spec size is used. Otherwise the width is the children's total
-        // plus padding, capped at the spec size.
+        // plus padding, capped at the spec size unless the parent sets no limit.
         if (modeWidth == MeasureSpec.EXACTLY) {
             width = sizeWidth;
+        } else if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            width = childViewSumW + getPaddingLeft() + getPaddingRight();
         } else {
             width = Math.min(childViewSumW + getPaddingLeft() + getPaddingRight(), sizeWidth);
         }
@@ -263,6 +275,11 @@
             int childLeft = left + lp.leftMargin;
             //超过最右边界了，不显示了
             if ((childLeft + childView.getMeasuredWidth()) > right) {
+                // This child and all after it get empty bounds, so none of them stays where an
+                // earlier, wider layout put it.
+                for (int j = i; j < childCount; j++) {
+                    layoutChild(getChildAt(j), 0, 0, 0, 0);
+                }
                 break;
             }
             layoutChild(childView, childLeft, childTop, childView.getMeasuredWidth(), childAtMeasuredHeight);
